The extractor tab test spells out the same view lookup for every visibility check and every tap, so the expected state is buried in boilerplate. Those steps should read as briefly as the text checks beside them, with every existing assertion kept.

The extractor tab test reads text through the short `View.text(id)` extension, but everything else it does to the page goes through a full `page.findViewById<View>(...)` call. Three checks on the `sites_` views repeat the lookup followed by `.visibility`, and three taps repeat it followed by `performClick()`. The emails section avoids one repeat by holding `emails_container` in a local variable, so the same kind of check is written in two different ways within a few lines.

`View.text` already shows the remedy: a one-line private extension on `View` that takes an id. I add two siblings next to it, one that returns the visibility of the view with that id and one that clicks it. A single assertion helper taking an expected state would be shorter still, but it would hide `assertEquals` and the order of the expected and actual values, which the text checks keep in plain sight. A loop over the ids would also make it harder to see which view failed.

The results stay the same. With no sites in the text, `sites_empty_content` is expected to be `View.VISIBLE`, while `sites_content` and `sites_copy_button` are expected to be `View.GONE`, before and after. For the emails section, the first tap on `emails_topbar` must still leave `emails_container` at `View.GONE`, and the second must bring it back to `View.VISIBLE`. The one difference is that the container is looked up again for each check instead of once. Both lookups start from the same `page`, so they should find the same view, and a fresh lookup reflects what the page holds at that moment.

An id missing from the page still makes the test fail at the lookup, because neither helper guards against it. The click helper returns the Boolean from `performClick()`, which the test ignores as it does today. No new case is needed, since the existing assertions already exercise both helpers, and the copy button tap still has to fill the clipboard for the check that follows it.

@@ -82,6 +82,10 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun View.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    private fun View.tap(id: Int) = findViewById<View>(id).performClick()
+
     @Test
     fun dialogOpensFullScreenWithThreeTabs() {
         val note = openDialog("one two")
@@ -144,18 +148,17 @@
         assertEquals("0123 456 789\n", page.text(R.id.phone_numbers_content))
         assertEquals("0", page.text(R.id.sites_count))
         // With no sites the empty label shows and both the list and its copy button are hidden.
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.sites_empty_content).visibility)
-        assertEquals(View.GONE, page.findViewById<View>(R.id.sites_content).visibility)
-        assertEquals(View.GONE, page.findViewById<View>(R.id.sites_copy_button).visibility)
-
-        val container = page.findViewById<View>(R.id.emails_container)
+        assertEquals(View.VISIBLE, page.visibilityOf(R.id.sites_empty_content))
+        assertEquals(View.GONE, page.visibilityOf(R.id.sites_content))
+        assertEquals(View.GONE, page.visibilityOf(R.id.sites_copy_button))
+
         // Each tap on the top bar toggles the container between hidden and shown.
-        page.findViewById<View>(R.id.emails_topbar).performClick()
-        assertEquals(View.GONE, container.visibility)
-        page.findViewById<View>(R.id.emails_topbar).performClick()
-        assertEquals(View.VISIBLE, container.visibility)
-
-        page.findViewById<View>(R.id.numbers_copy_button).performClick()
+        page.tap(R.id.emails_topbar)
+        assertEquals(View.GONE, page.visibilityOf(R.id.emails_container))
+        page.tap(R.id.emails_topbar)
+        assertEquals(View.VISIBLE, page.visibilityOf(R.id.emails_container))
+
+        page.tap(R.id.numbers_copy_button)
         val clipboard = app.getSystemService(ClipboardManager::class.java)
         assertEquals("0123\n456\n789\n10\n", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("copied !", ShadowToast.getTextOfLatestToast())
